The document download thread always asks the server for document type 2 with subtype 0, so the screen that starts it can only ever fetch that one kind of document. Callers should be able to say which document type and subtype they want, while existing calls keep fetching the same document as now.

The thread builds a GETDOCUMENTFORDOWNLOAD request by string concatenation. The TYPE tag is the literal "<TYPE>2</TYPE>", and SUBTYPE is built from a hard-coded 0. Nothing passed to the constructor affects which document is requested. The only inputs are the click listener, which gives access to the activity and its session data, and the handler that gets the completion message. Any other document the service can return would need a copy of the whole class.

The type and subtype should be constructor arguments stored in final fields, like listener and handler. The thread keeps the listener and handler it is given at construction time and then runs on its own, so values fixed at construction suit it best. Reading them from the activity at run time would need shared mutable state that other requests might also touch. I also want to keep the existing two-argument constructor. The download listener creates the thread with just (this, saveHandler). That constructor will delegate with 2 and 0, so that caller compiles unchanged and sends the same request.

The request text has to stay byte-for-byte identical for the default case, because the SHA-512 checksum from sha512Safe is computed over requestXml and the server presumably checks it. With documentType 2 and documentSubType 0, the int concatenation gives "<TYPE>2</TYPE>" and "<SUBTYPE>0</SUBTYPE>". That is exactly what the current literal and the "+ 0 +" expression give. A caller passing 5 and 1 would instead send "<TYPE>5</TYPE><SUBTYPE>1</SUBTYPE>", and the checksum follows automatically because it is computed after the XML is assembled. CURRENCY stays hard-coded at 0, since nothing here suggests it varies per document. I do no range checking. A nonzero RESULTCODE from the server ends up in errorMessage through RESULTDESC.

A test should build the request through the two-argument constructor and check that requestXml has the same TYPE and SUBTYPE tags as before. It should also check that the four-argument constructor puts the given numbers into those tags.

@@ -21,10 +21,19 @@
 {
 	final DownloadClickListener listener;
 	final Handler handler;
+	final int documentType;
+	final int documentSubType;
 
 	DocumentFetchThread(DownloadClickListener listener, Handler handler) {
+		this(listener, handler, 2, 0);
+	}
+
+	DocumentFetchThread(DownloadClickListener listener, Handler handler,
+			int documentType, int documentSubType) {
 		this.listener = listener;
 		this.handler = handler;
+		this.documentType = documentType;
+		this.documentSubType = documentSubType;
 	}
 
 	public void run() {
@@ -45,9 +54,9 @@
 			listener.activity.requestXml = listener.activity.requestXml
 					+ "<SUBCHANNEL>MB</SUBCHANNEL>";
 			listener.activity.requestXml = listener.activity.requestXml
-					+ "<TYPE>2</TYPE>";
+					+ "<TYPE>" + documentType + "</TYPE>";
 			listener.activity.requestXml = listener.activity.requestXml
-					+ "<SUBTYPE>" + 0 + "</SUBTYPE>";
+					+ "<SUBTYPE>" + documentSubType + "</SUBTYPE>";
 			listener.activity.requestXml = listener.activity.requestXml
 					+ "<CURRENCY>" + 0 + "</CURRENCY>";
 			listener.activity.requestXml = listener.activity.requestXml + SessionActivity.sessionTags;
